The attribute definition page works with filter strings such as "stream" or "all", but the restricted attribute names can only be fetched through five separate methods, one per artifact kind. Nothing gives the names for a filter value, nothing covers "all", and components have no filter value even though they have restricted names. Callers should be able to get the restricted names for any filter value, with "all" covering every kind and components selectable like the others. Otherwise each caller keeps its own mapping and can let a reserved name through. The existing per-kind methods must keep returning what they return today.

The class speaks two vocabularies that never meet. On one side there are plain strings, where the filter values reuse the artifact names and FILTER_ALL is the extra one. On the other side there are five getRestricted methods, each tied to one kind by its Java name. A caller that holds a string has to write its own chain of comparisons to reach the right method.

That chain is easy to get subtly wrong, because the names do not line up. The file kind is served by getRestrictedVersionableAttributeNames, and the baselineset kind by getRestrictedSnapshotAttributeNames. A reader has to know that versionable means file and snapshot means baselineset. This class is the natural home for that knowledge, since it already defines both the strings and the names.

The second gap is FILTER_ALL. Under that value no single kind is selected, and a name that is harmless for a stream may be reserved for a file. The careful answer is every restricted name of every kind, and at present no method offers that. Someone could call all five methods and merge the maps by hand, but that repeats work that belongs here.

The third gap is components. The comment on the filter values says outright that there is no component filter, yet getRestrictedComponentAttributeNames exists and the comment above it describes thirteen names. If the lookup takes filter values, leaving components without one makes it lopsided. I add FILTER_COMPONENT as COMPONENT, in the same way the other filters reuse their artifact names, and I correct the sentence that denies it.

The entry point is getRestrictedAttributeNames, which takes the filter string. Because filter values and kinds are the same strings, one parameter serves both uses: passing STREAM or FILTER_STREAM is the same call. I therefore see no reason for one method per kind and another per filter.

For the union I need to put several sets into one map. I could loop over the result of each existing method and copy its entries, but that depends on how a JSMap is walked, and all this class does with its maps is create them and put into them. Splitting each per-kind method into a thin public method and a private helper that fills a given map avoids iteration altogether. It also leaves each list of names in exactly one place, so the per-kind answer and the combined answer cannot drift apart.

Writing a sixth list for the combined case is the other option, and I reject it. It would be one more list to keep in step whenever a restricted name is added for any kind, and forgetting it would go unnoticed. With the helpers, a name added to one kind is in the combined map at once.

The public methods keep their names, their empty parameter lists and their return type. Each now passes a freshly created map to its helper and returns what the helper hands back, so the promise in the comment on the versionable method, that a new map is built on every call, still holds. The new lookup builds its own map each time as well, so a caller that changes its result does not disturb another.

Take the stream filter as an example. Today a caller holding "stream" finds nothing here that accepts the string and must know to call getRestrictedStreamAttributeNames. With the new method, matchesFilter is true only for STREAM, one helper runs, and the map starts with comment and description, just as the stream method's own map does. The creation fields are absent, as the comment on that method says.

Now take "all". Today the value exists as FILTER_ALL, but no restricted names go with it. With the new method all five checks pass and all five helpers fill the same map. It then holds content-type from the versionable names, type from the stream names, id from the baseline names and baseline from the component names. The name comment is put several times, but always under the same key with the same value, so it ends up in the map once.

Comparison has to be by whole value. "baseline" is a prefix of "baselineset", so anything looser than equals would mix the two sets. With equals, "baseline" reaches only the baseline helper, which the comment describes as the snapshot set plus id, and "baselineset" reaches only the snapshot helper, so id stays out of its result.

An unknown string needs a defined answer. An empty map is what falls out of the checks when none matches, and null takes the same path because equals is called on the constant and never on the argument. I prefer that to silently treating the value as "all", which would block names for no reason the caller could see. The method comment states it, so a caller that wants a stricter reaction can check its value first.

Two comments become false and have to follow the code. The class header speaks of five getRestricted methods each holding the names for one kind, so it now mentions the sixth, which goes by filter value. The filter comment gains the component filter and keeps its true part, that FILTER_ALL is the only value not taken from an artifact name. Whether the page should offer components among its visible choices is a separate decision; the new constant alone does not put one there.

A test should pin down that each of the five kinds gives the same entries through the lookup as through its own method. For "all" it should check names that not every kind has, such as content-type, type, id and baseline, and that every key equals its value. It should also cover "baseline" against "baselineset" by looking for id, an unknown string and null giving an empty map, and two calls giving independent maps. Any switch from string to method that the page probably carries can then be replaced by this call, but nothing forces that at once.

@@ -1,9 +1,10 @@
 /*
  * Shared string constants for the SCM extended attribute definition page: artifact kind names,
  * filter values, attribute type names, value creation policies, and pieces for writing
- * extendedAttributeDefinition configuration XML. All members are static. Each of the five
- * getRestricted methods returns a new JSMap whose keys equal their values, holding the restricted
- * names for one kind.
+ * extendedAttributeDefinition configuration XML. All members are static. Each of the
+ * getRestricted methods returns a new JSMap whose keys equal their values. Five of them hold the
+ * restricted names for one kind; getRestrictedAttributeNames picks the names by filter value and
+ * can combine all kinds.
  */
 package com.ibm.team.scm.web.ui.internal.process.attributedefinition;
 
@@ -25,13 +26,14 @@
 	
 	/**
 	 * Filter values reuse the artifact names, so a filter string and its artifact kind compare
-	 * equal; FILTER_ALL is the only filter value not taken from an artifact name, and there is no
-	 * component filter.
+	 * equal; FILTER_ALL is the only filter value not taken from an artifact name. Every filter
+	 * value can be passed to getRestrictedAttributeNames.
 	 */
 	public static String FILTER_FILE         = FILE; 
 	public static String FILTER_STREAM       = STREAM; 
 	public static String FILTER_BASELINE     = BASELINE;
 	public static String FILTER_BASELINESET  = BASELINESET;
+	public static String FILTER_COMPONENT    = COMPONENT;
 	public static String FILTER_ALL          = "all"; 
 	
 	public static String ATTR_TYPE_STRING    = "String";
@@ -87,12 +89,58 @@
 	public static String COMPONENT_END_TAG    = "</" + COMPONENT + ">";
 	
 	/**
+	 * Restricted names for a filter value or, since the strings are the same, an artifact kind.
+	 * FILTER_FILE gives the versionable names and FILTER_BASELINESET the snapshot names; the
+	 * stream, baseline and component filters give the names of the method called after them.
+	 * FILTER_ALL gives the names of all five kinds together, so a name found there is restricted
+	 * for at least one kind. Any other value, null included, gives an empty map. A new map is
+	 * built on every call.
+	 */
+	public static JSMap<String> getRestrictedAttributeNames(String filter) {
+		JSMap<String> restrictedNames = new JSMap<String>();
+
+		if (matchesFilter(FILE, filter)) {
+			addRestrictedVersionableAttributeNames(restrictedNames);
+		}
+		if (matchesFilter(STREAM, filter)) {
+			addRestrictedStreamAttributeNames(restrictedNames);
+		}
+		if (matchesFilter(BASELINESET, filter)) {
+			addRestrictedSnapshotAttributeNames(restrictedNames);
+		}
+		if (matchesFilter(BASELINE, filter)) {
+			addRestrictedBaselineAttributeNames(restrictedNames);
+		}
+		if (matchesFilter(COMPONENT, filter)) {
+			addRestrictedComponentAttributeNames(restrictedNames);
+		}
+
+		return restrictedNames;
+	}
+	
+	/**
+	 * True if the filter value covers the given artifact kind: FILTER_ALL covers every kind, any
+	 * other value only the kind it equals. Whole values are compared, because "baseline" is also
+	 * the beginning of "baselineset".
+	 */
+	private static boolean matchesFilter(String kind, String filter) {
+		return FILTER_ALL.equals(filter) || kind.equals(filter);
+	}
+	
+	/**
 	 * Fourteen versionable names, each stored with its key equal to its value so that a lookup by
 	 * name finds it; a new map is built on every call, so changing one result does not affect
 	 * later calls.
 	 */
 	public static JSMap<String> getRestrictedVersionableAttributeNames() {
-    	JSMap<String> restrictedNames = new JSMap<String>();
+    	return addRestrictedVersionableAttributeNames(new JSMap<String>());
+    }
+	
+	/**
+	 * Puts the versionable names into the given map and returns that same map; other entries
+	 * already in it stay.
+	 */
+	private static JSMap<String> addRestrictedVersionableAttributeNames(JSMap<String> restrictedNames) {
     	
     	restrictedNames.put("content-type","content-type");
     	restrictedNames.put("created-by","created-by");
@@ -117,7 +165,14 @@
 	 * but no creation fields.
 	 */
 	public static JSMap<String> getRestrictedStreamAttributeNames() {
-    	JSMap<String> restrictedNames = new JSMap<String>();
+    	return addRestrictedStreamAttributeNames(new JSMap<String>());
+    }
+	
+	/**
+	 * Puts the stream names into the given map and returns that same map; other entries already
+	 * in it stay.
+	 */
+	private static JSMap<String> addRestrictedStreamAttributeNames(JSMap<String> restrictedNames) {
     	
     	restrictedNames.put("comment","comment");
     	restrictedNames.put("description","description");
@@ -137,7 +192,14 @@
 	 * Eleven names: the stream set without type, plus created-by and creation-date.
 	 */
 	public static JSMap<String> getRestrictedSnapshotAttributeNames() {
-    	JSMap<String> restrictedNames = new JSMap<String>();
+    	return addRestrictedSnapshotAttributeNames(new JSMap<String>());
+    }
+	
+	/**
+	 * Puts the snapshot names, which belong to the baselineset kind, into the given map and
+	 * returns that same map; other entries already in it stay.
+	 */
+	private static JSMap<String> addRestrictedSnapshotAttributeNames(JSMap<String> restrictedNames) {
     	
     	restrictedNames.put("comment","comment");
     	restrictedNames.put("created-by","created-by");
@@ -158,7 +220,14 @@
 	 * Twelve names: the snapshot set plus id.
 	 */
 	public static JSMap<String> getRestrictedbaselineAttributeNames() {
-		JSMap<String> restrictedNames = new JSMap<String>();
+		return addRestrictedBaselineAttributeNames(new JSMap<String>());
+	}
+	
+	/**
+	 * Puts the baseline names into the given map and returns that same map; other entries already
+	 * in it stay.
+	 */
+	private static JSMap<String> addRestrictedBaselineAttributeNames(JSMap<String> restrictedNames) {
 
 		restrictedNames.put("comment", "comment");
 		restrictedNames.put("created-by", "created-by");
@@ -180,7 +249,14 @@
 	 * Thirteen names: the baseline set plus baseline.
 	 */
 	public static JSMap<String> getRestrictedComponentAttributeNames() {
-		JSMap<String> restrictedNames = new JSMap<String>();
+		return addRestrictedComponentAttributeNames(new JSMap<String>());
+	}
+	
+	/**
+	 * Puts the component names into the given map and returns that same map; other entries already
+	 * in it stay.
+	 */
+	private static JSMap<String> addRestrictedComponentAttributeNames(JSMap<String> restrictedNames) {
 
 		restrictedNames.put("comment", "comment");
 		restrictedNames.put("created-by", "created-by");
